Every screen is forced to portrait when it is created, and a subclass has no clean way to opt out. A screen such as a photo viewer may want to follow device rotation. Screens should be able to leave the orientation alone, while all current screens stay locked to portrait.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for every subclass, with no condition. A subclass could call setRequestedOrientation again after super.onCreate, but that is awkward. The portrait request has already gone to the window by then, and the subclass would have to pick its own orientation constant instead of simply leaving the choice to the manifest. The base class already lets subclasses tune behaviour through overridable hooks. shouldUseExitAnim is one, and ShowPhotoActivity overrides it. A matching boolean hook fits the existing pattern.

I plan a public shouldLockPortrait method that returns true by default. onCreate will call setRequestedOrientation only when the hook returns true. I prefer a boolean over a hook that returns an orientation constant. With a constant, the base class would still have to call setRequestedOrientation with some value, and that would override whatever the manifest declares for the activity. If the call is skipped, the manifest's screenOrientation stays in charge, and that is probably where a rotating screen wants its setting. HomeActivity, the screens that override getTopContainer and the others keep the default. Their behaviour does not change.

Take an example. With the present code, any subclass rotated to landscape stays in portrait because the request is always made. With the new code, a subclass that does not override the hook still gets a portrait request and stays in portrait. A subclass that returns false makes no request, so when the device turns to landscape, the activity follows the manifest or the sensor default and rotates.

The hook is called from onCreate, so an override must not depend on fields that the subclass sets later in its own onCreate. Returning a constant is the expected use, and I will say so in the Javadoc. A subclass that opts out also accepts that rotation recreates the activity, so it has to keep its own state across the change. A test should check two things: a default subclass ends up with a requested orientation of SCREEN_ORIENTATION_PORTRAIT, and an opted-out subclass leaves the requested orientation at whatever the manifest gave it.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Whether this screen is locked to portrait in onCreate.
+     * Returning false leaves the orientation to the manifest, so the screen can follow device
+     * rotation; such a screen must then keep its own state across the recreation rotation causes.
+     * This is called from onCreate before the subclass body runs, so it should return a constant.
+     */
+    public boolean shouldLockPortrait() {
+        return true;
+    }
+
+    /**
      * Returns the view to pad below the status and navigation bars in setupStatusBarTint;
      * returning null skips that padding and only the tint is applied.
      */
@@ -147,7 +157,10 @@
             overridePendingTransition(R.anim.no_trans, R.anim.no_trans);
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// set portrait
+        // Portrait unless the subclass opts out; opting out keeps the manifest's orientation.
+        if (shouldLockPortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// set portrait
+        }
 
         setupActionBar();
         setupStatusBarTint(null);
